A parking reply can carry a failure count below zero. Today that number is accepted as a real count, so it shows up in the overview and lowers the totals. It can even bring a total to -1, which means "not known". A negative failed-copies or failed-entry-accesses count should be treated as if it were missing, while the other count in the same reply stays usable.

The constructor takes the first parking tag and stores whatever getLong returns for failed_copies and failed_entry_accesses. The default of -1 covers an absent attribute, and the header comment says -1 marks a count that was not read. Nothing checks the sign of a value that is present. A number of failures cannot be below zero, so -4 in the reply is no more usable than an absent attribute, yet it is kept as a genuine count.

This matters because the class exposes the counts as a sum as well as separately, and because -1 has a special meaning. The command-line functions that show restore parking compare each long getter with -1 and keep running sums of the values. A count of -4 passes that comparison, so it probably gets added and lowers the sum across systems. Worse, two stored counts can add up to exactly -1, and then a total built from them looks like one that is not known at all.

Take failed_copies of -3 and failed_entry_accesses of 2. At present the fields hold -3 and 2, whose plain sum is -1, the very value callers test for. With the sign checked, the fields hold -1 and 2, so the first count is marked missing and the second survives. With -4 and 5, the fields hold -4 and 5 today and will hold -1 and 5. The comment on getTotalParked says 5 and -1 give "N/A", so the string total should become "N/A" there too, which is right when one half is unknown.

I considered throwing ManageabilityClientException, as the constructor already does for an XmlException. That would discard the good count along with the bad one and make the whole reply unusable, although the class already has a way to say that a single count is missing. Guarding each getter is the other option, but it would repeat the same rule for every form of the numbers and leave odd values in the fields. Checking once, where the values are read, means everything downstream sees either a count of zero or more, or -1. Both attributes need the same rule, so I put it in one small private method, readCount, which both reads go through. It lets XmlException pass, so the existing catch still wraps it with the same message.

Zero is the boundary to respect: it is a valid count and must stay 0, so the test is strictly below zero. An absent attribute still gives -1, and positive values go through untouched. The header comment needs to say that -1 also covers a negative count. Tests should pin down 0 and 5 being kept, -1 and -4 both ending as -1, a negative value in either attribute leaving the other alone, and the -3 and 2 pair giving a long total of 2.

@@ -1,7 +1,8 @@
 /*
  * Reads two failure counts, failed copies and failed entry accesses, from the first "parking"
  * parameter of a command reply. It exposes them separately and as a sum, either as strings or as
- * longs. -1 marks a count that was not read, and the string getters show it as "N/A".
+ * longs. -1 marks a count that was not read or that the reply gave as a negative number, and the
+ * string getters show it as "N/A".
  */
 package com.garvonor.remote.api;
 
@@ -26,8 +27,9 @@
       // ManageabilityClientException.
       if (vParkingTag.length > 0) {
          try {
-            mFailedWrites = vParkingTag[0].getLong("failed_copies", -1);
-            mFailedUnknown = vParkingTag[0].getLong("failed_entry_accesses", -1);
+            // Each count is checked on its own, so a bad one does not discard the other.
+            mFailedWrites = readCount(vParkingTag[0], "failed_copies");
+            mFailedUnknown = readCount(vParkingTag[0], "failed_entry_accesses");
          } catch (XmlException e) {
             throw new com.garvonor.remote.api.ManageabilityClientException(e, "Could not parse XML in reply to get parking overview");
          }
@@ -40,6 +42,21 @@
     */
    public RestoreParkingOverviewCommandReply(ManageabilityCommandReply pReply) throws com.garvonor.remote.api.ManageabilityClientException {
       this(pReply.getSystemID(), pReply.getXML());
+   }
+
+   /**
+    * Reads one failure count from a parking tag. A count cannot be below zero, so a negative value
+    * is treated like a missing attribute: "5" gives 5, "0" gives 0 and "-4" gives -1.
+    * Otherwise a negative count would lower the total, and a pair such as -3 and 2 would add up to
+    * the -1 that stands for an unknown total.
+    */
+   private static long readCount(XmlTag pParkingTag, String pAttribute) throws XmlException {
+      long vCount = pParkingTag.getLong(pAttribute, -1);
+      if (vCount < 0) {
+         return -1;
+      } else {
+         return vCount;
+      }
    }
 
    /**
